When an ad supplies both a deep link and a package name, and the app is installed but none of its screens handles that link, nothing opens and the launch fails. The app should open at its home screen instead, so the user still lands in the app.

Today `launch` parses the deep link, strips it down to an implicit intent, and, if the package is installed, pins the intent to that package with `setPackage`. It then calls `startIntent` once and returns its result. Because the package is already set, `startIntent` skips its package binding and makes a single `tryStart`. If the installed app has no activity for the link, for example because it is an older version without that route, the call fails and `launch` returns false. The app is on the device and could open, but the user gets nothing.

The fix is a fallback. It applies only in the case where a deep link was pinned to an installed package. When that first start fails, I ask the package manager for the package's launch intent, add `FLAG_ACTIVITY_NEW_TASK`, and start it through `startIntent`. I track this case with a local flag set in the `setPackage` branch. That keeps two other cases free of retries: when the intent already is the launch intent (no deep link, or the link failed to parse), a second try would repeat the same start, and when the package is not installed there is nothing to fall back to. I put the fallback in a small private helper next to `startIntent` so `launch` stays readable. I also keep the existing `getLaunchIntentForPackage` line as it is, so the no-deep-link path behaves exactly as before. The link is still restricted by `restrictToImplicit`, and that is untouched.

Edge cases: `getLaunchIntentForPackage` can return null for packages without a launcher activity. The helper then returns false, which matches today's result. A deep link that does start successfully returns true immediately, as before. The factory-created `AppLauncher` keeps its signature, so callers only see more launches succeed.

Example: deepLink "myapp://detail/1" with an installed package that cannot handle it. Today `launch` returns false. With the change, the app's main activity opens and `launch` returns true. Example: an empty deepLink with an installed package still goes straight to the launch intent, with no second attempt. A test should cover both cases, plus one where the package is not installed and the result stays false.

@@ -31,17 +31,23 @@
         }
 
         // 指定了包名：没有路径时打开应用，否则将路径限定到该包
+        boolean fallbackToApp = false;
         if (!TextUtils.isEmpty(packageName) && DeviceInfo.isAppInstalled(context, packageName)) {
             if (intent == null) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
                 intent.setPackage(packageName);
+                fallbackToApp = true;
             }
         }
 
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntent(context, intent);
+            if (startIntent(context, intent)) {
+                return true;
+            }
+            // 限定到该包的路径无法打开时，回退为直接打开应用
+            return fallbackToApp && startLaunchIntent(context, packageName);
         }
         return false;
     }
@@ -64,6 +70,15 @@
         }
     }
 
+    private boolean startLaunchIntent(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(context, launchIntent);
+    }
+
     private static void restrictToImplicit(Intent intent) {
         intent.setComponent(null);
         intent.setSelector(null);
